TransactionConstant holds several values that callers cannot use safely without extra work, and its comments only warn about it. A go-online check must test three strings, an int POS entry mode does not match its two-digit text, a template byte becomes wrong text through sign extension, and Luhn and expiry result codes must be paired with their messages by hand. Callers should get these checks and conversions from the interface itself, with unknown result codes and out-of-range entry modes refused by an exception. Existing names and values must stay as they are.

The interface today is a list of constants, and its header says outright that no code runs in it. Several comments nevertheless describe work that every user of a constant has to do correctly: test three strings, pad a number, mask a byte, match a result code to a message. The knowledge sits in prose, so nothing enforces it. My aim is to turn those warnings into behaviour that a caller can use, next to the constants concerned.

The go-online group shows the need best. GO_ONLINE is "80", GO_ONLINE_1 is "82" and GO_ONLINE_2 is "90", and the comment says a check has to test all three. A caller that writes only GO_ONLINE.equals(code) gets false for "82" and for "90", and nothing in the compiler or the names alone points that out. One method, isGoOnline, compares against all three, so "80", "82" and "90" give true while "40" and "00" give false.

I put the constant on the left of each equals in that method. A null code then simply yields false, which is the sensible answer for a response in which the value is absent. The method does not try to work out what role a string plays. The header already warns that several values are shared by more than one name, so a caller still has to hand over a value that it read from the right field. The parameter comment in the Javadoc says as much.

The entry modes are a formatting trap. POS_ENTRY_MODE_CHIP is "07", while String.valueOf(POS_ENTRY_MODE_EMV_CTLS) yields "7", so a direct comparison fails without any error. With posEntryModeText the int 7 becomes "07" and equals the constant, and 91 becomes "91", equal to POS_ENTRY_MODE_STRIP. The existing comment recommends String.format with "%02d", but that form follows the default locale for its digits. A plain "0" prefix below ten avoids that question altogether.

An entry mode in this text form has exactly two digits, so I want the conversion to hold to that. A negative number or one above 99 cannot be written that way, and returning something like "100" or "0-1" would only move the mistake to a later comparison that quietly fails. Throwing IllegalArgumentException with the offending number in the text is clearer. Both ends of the range are accepted: 0 gives "00" and 99 gives "99". I do not restrict it to the known modes, because the job is only formatting.

The template bytes suffer from sign extension. The comment on TRANSACTION_APPROVED_TEMPLATE already spells out that Integer.toHexString(TEMPLATE_E3) yields "ffffffe3", which can never equal "E3". In templateText the byte is masked with 0xFF first, giving 227, and then formatted as two upper-case hex digits, so the result is "E3". The width of two also matters for small bytes: 0x05 comes out as "05" and not "5", in keeping with text that always covers a whole byte.

The same sign problem appears in the other direction, when a stream is read. InputStream.read() returns 227 for that byte, while the constant widens to -29, so a direct == is false. The isTemplate method masks the constant and leaves the int alone, so 227 matches TEMPLATE_E3. At end of stream read() returns -1, and since the masked side always lies between 0 and 255, no template can match it, not even a byte of 0xFF.

There is one way to misuse that method, and I want its comment to say so. A byte taken from an array and passed as the int argument widens to -29 and compares unequal to 227. Masking both sides would make that case work, but it would also turn the end-of-stream -1 into 255 and blur the two. A byte already compares correctly with the constant through ==, so I keep the method strictly for the read() case and point array users to the direct comparison.

The result codes come with messages that share their suffix, and only that naming ties them together. Both families use the same 0 to 2 scheme, so a caller that builds its own mapping can easily pair an expiry code with a Luhn text. I prefer one method per family: panLuhnCheckMessage(PAN_LUHN_CHECK_ERROR) gives "PAN LUHN CHECK ERROR" and expDateCheckMessage(EXP_DATE_CHECK_ERROR) gives "EXP DATE CHECK ERROR". A bare int still cannot reveal its family, but the method name at the call makes the intended one obvious.

For a code outside the scheme, such as 3, I considered returning null or an empty text. Either would let a broken result travel on into whatever shows or stores the message, where its origin is hard to trace. An IllegalArgumentException naming the family and the value stops it where it arises. This is new behaviour only for code that chooses to call the methods, since nothing that reads the constants directly passes through them.

A separate helper class would also work, but it would move the rules away from the values and the comments that explain them, and the next person to add a go-online value would have to know to look there. Enums would be stricter, yet they would change the types that callers hold today, and those strings and ints are compared with received data. Static methods on the interface leave every field and its type alone. They do need source level 8 or later, which is probably in place but still has to be checked.

Compatibility with the rest of the program is straightforward. EMVTransactionConstant extends this interface, and static interface methods are not inherited by sub-interfaces or implementing classes. It therefore gains no members that could clash with its own, and no implementor has anything new to implement. The price is that the calls must be qualified with TransactionConstant, unlike the fields. That differs from what the interface comment promises about names, so the comment has to draw the distinction.

The header needs mending too, because its claims that no code runs and that every member is a compile-time constant both stop being true. The remark about recompilation still matters, but it belongs to fields only. A method is called at run time, so callers of isGoOnline follow its logic without being rebuilt, whereas classes that copied "80" or "82" keep their copies. That is another small argument for having the three-way test in one place.

Tests should pin the edges rather than restate the constants. For going online I would check the three accepted strings, the approve and decline strings, and null. For entry modes, 0, 7, 91 and 99 should convert, with -1 and 100 refused. For templates, the text of TEMPLATE_E3 and of 0x05 matters, along with isTemplate for 227, -1 and -29 against TEMPLATE_E3. For both message methods, every named code should give its own constant, and -1 and 3 should throw.

@@ -1,9 +1,10 @@
 /*
  * Holds the fixed values that transaction code compares against or looks up: hex-string card and
  * reader tags, short status and response codes, configuration file names, text keys for settings
- * and result maps, integer step and card-event codes, and single-byte template identifiers. No
- * code runs here. Every member is a compile-time constant, so each use site copies the value into
- * its own class file, and a change here only takes effect once those classes are recompiled.
+ * and result maps, integer step and card-event codes, and single-byte template identifiers. A few
+ * static methods convert or test these values. Every field is a compile-time constant, so each use
+ * site copies the value into its own class file, and a change to a field only takes effect once
+ * those classes are recompiled.
  * Several values are shared by more than one name, so code that gets a bare value must already
  * know which role it plays.
  */
@@ -11,7 +12,9 @@
 
 /**
  * Fields in an interface are implicitly public, static and final, so the modifiers on each line
- * add nothing. Any class that implements the interface can use the names without qualifying them.
+ * add nothing. Any class that implements the interface can use the field names without qualifying
+ * them. The static methods are not inherited, so they are always called through
+ * TransactionConstant, even from an implementing class or a sub-interface.
  */
 public interface TransactionConstant {
 	
@@ -156,13 +159,23 @@
 	/**
 	 * 00, 40 and 80 match the EMV cryptogram information data types for decline, offline approval
 	 * and online request. The two other go-online values are separate strings, so a check for
-	 * going online has to test all three.
+	 * going online has to test all three, as isGoOnline does.
 	 */
 	public static final String GO_ONLINE = "80";
 	public static final String GO_ONLINE_1 = "82";
 	public static final String GO_ONLINE_2 = "90";
 	public static final String APPROVED_OFFLINE = "40";
 	public static final String DECLINED_OFFLINE = "00";
+
+	/**
+	 * Tells whether a code is any of the three go-online values. A null code is not one of them.
+	 *
+	 * @param code a value already known to hold a transaction decision, not a tag
+	 */
+	public static boolean isGoOnline(String code) {
+		return GO_ONLINE.equals(code) || GO_ONLINE_1.equals(code) || GO_ONLINE_2.equals(code);
+	}
+
 	/**
 	 * Each card status is four characters, and the name shows only part of it. For example,
 	 * CARD_STATUS_03 matches "0300" but not "03" or "0003".
@@ -174,10 +187,24 @@
 	/**
 	 * The string entry modes keep two digits, but the int forms further down do not.
 	 * String.valueOf(POS_ENTRY_MODE_EMV_CTLS) yields "7", which does not equal "07". Converting
-	 * needs padding such as String.format("%02d", 7).
+	 * needs the padding that posEntryModeText applies.
 	 */
 	public static final String POS_ENTRY_MODE_STRIP = "91";
 	public static final String POS_ENTRY_MODE_CHIP = "07";
+
+	/**
+	 * Renders an int entry mode as the two-digit text that the string entry modes use, so 7 gives
+	 * "07" and 91 gives "91".
+	 *
+	 * @throws IllegalArgumentException if the mode does not fit in two digits
+	 */
+	public static String posEntryModeText(int mode) {
+		if (mode < 0 || mode > 99) {
+			throw new IllegalArgumentException("POS ENTRY MODE OUT OF RANGE: " + mode);
+		}
+		return mode < 10 ? "0" + mode : String.valueOf(mode);
+	}
+
 	public static final String TRANSACTION_STATUS_RESPONSE_03 = "03";
 	public static final String TRANSACTION_STATUS_RESPONSE_02 = "02";
 	public static final String TRANSACTION_STATUS_RESPONSE_01 = "01";
@@ -386,9 +413,27 @@
 	/**
 	 * This is the text form of TEMPLATE_E3. Integer.toHexString(TEMPLATE_E3) yields "ffffffe3"
 	 * because of sign extension, so turning the byte into this string needs (b & 0xFF) and
-	 * upper-casing.
+	 * upper-casing, which templateText does.
 	 */
 	public static final String TRANSACTION_APPROVED_TEMPLATE = "E3";
+
+	/**
+	 * Renders a template byte as two upper-case hex characters, so the text of TEMPLATE_E3 equals
+	 * TRANSACTION_APPROVED_TEMPLATE.
+	 */
+	public static String templateText(byte template) {
+		return String.format("%02X", template & 0xFF);
+	}
+
+	/**
+	 * Tells whether an int from InputStream.read() is the given template. The end-of-stream value
+	 * -1 matches no template. A byte taken from an array is sign-extended when passed as an int
+	 * and would not match, so compare such a byte with the constant directly.
+	 */
+	public static boolean isTemplate(int read, byte template) {
+		return read == (template & 0xFF);
+	}
+
 	public static final int VIPA_VERSION_6 = 6;
 	public static final String AID_VISA = "A000000003";
 	public static final String AID_US_VISA_DEBIT = "A000000098";	
@@ -443,6 +488,25 @@
 	public static final String PAN_LUHN_CHECK_NOT_REQUIRED_MSG = "PAN LUHN CHECK NOT REQUIRED";
 	public static final String PAN_LUHN_CHECK_VALID_MSG = "PAN LUHN CHECK VALID";
 	public static final String PAN_LUHN_CHECK_ERROR_MSG = "PAN LUHN CHECK ERROR";
+
+	/**
+	 * Returns the message that belongs to a Luhn result code. Expiry results share the same
+	 * numbers and go through expDateCheckMessage instead.
+	 *
+	 * @throws IllegalArgumentException if the code is not a Luhn result
+	 */
+	public static String panLuhnCheckMessage(int result) {
+		switch (result) {
+			case PAN_LUHN_CHECK_NOT_REQUIRED:
+				return PAN_LUHN_CHECK_NOT_REQUIRED_MSG;
+			case PAN_LUHN_CHECK_VALID:
+				return PAN_LUHN_CHECK_VALID_MSG;
+			case PAN_LUHN_CHECK_ERROR:
+				return PAN_LUHN_CHECK_ERROR_MSG;
+			default:
+				throw new IllegalArgumentException("UNKNOWN PAN LUHN CHECK RESULT: " + result);
+		}
+	}
 	
 	/**
 	 * Expiry results use the same 0 to 2 scheme as the Luhn codes, so the two int sets share
@@ -455,4 +519,23 @@
 	public static final String EXP_DATE_CHECK_NOT_REQUIRED_MSG = "EXP DATE CHECK NOT REQUIRED";
 	public static final String EXP_DATE_CHECK_VALID_MSG = "EXP DATE CHECK VALID";
 	public static final String EXP_DATE_CHECK_ERROR_MSG = "EXP DATE CHECK ERROR";
+
+	/**
+	 * Returns the message that belongs to an expiry result code. Luhn results go through
+	 * panLuhnCheckMessage instead.
+	 *
+	 * @throws IllegalArgumentException if the code is not an expiry result
+	 */
+	public static String expDateCheckMessage(int result) {
+		switch (result) {
+			case EXP_DATE_CHECK_NOT_REQUIRED:
+				return EXP_DATE_CHECK_NOT_REQUIRED_MSG;
+			case EXP_DATE_CHECK_VALID:
+				return EXP_DATE_CHECK_VALID_MSG;
+			case EXP_DATE_CHECK_ERROR:
+				return EXP_DATE_CHECK_ERROR_MSG;
+			default:
+				throw new IllegalArgumentException("UNKNOWN EXP DATE CHECK RESULT: " + result);
 		}
+	}
+		}
